The flash-card tests only ever turn a card forward. Going back with a downward fling is never checked. Neither is flinging past the first or last card, and neither is the settings choice that shows only the translation. The one swipe the file does send is hand-built inline, so each new gesture test would repeat that loop. The settings dialog is opened by hand as well. Please cover these cases: backward turns that the seek bar and label follow, turns that stop at both ends, and a translation-only setting that holds across a seek. Keep the existing checks as strict as they are.

The suite drives the flash-card mode of DetailActivity through two routes: the seek bar and one hand-built touch gesture. seekJumpsToItsCardAndATurnMovesTheSeekBar sends four points through the foldable list. The first is ACTION_DOWN, the middle two are ACTION_MOVE and the last is ACTION_UP. They are spaced 10 ms apart at x 100, with ys of 300, 250, 150 and 50. That upward fling turns card 4 into card 5, and the seek bar follows to 4. This is the only place a gesture is exercised.

That leaves the opposite direction untested. A downward fling should take the list back one card. The label, the progress bar and the seek bar should then all follow backwards. A regression in the backward path, such as the turn listener only pushing the seek bar on forward turns, would pass every current test. So would an off-by-one when the page number goes down. Nothing checks the ends either. A downward fling on card 1 or an upward fling on card 5 has nothing to turn to. There the label must stay at 1/5 or 5/5, and the seek bar must not leave the 0 to 4 range that getMax confirms.

The settings coverage is lopsided in the same way. settingsChooseTheSidesShownKeepingOneChecked only tries unticking both boxes. That falls back to English only, so flip_trans starts on its back. The mirror case is never driven: translation ticked, English unticked. In that case flip_english should start on its back, tv_english should be hidden and tv_trans shown. Since cards are rebound into the same view after a seek, the choice must also survive a seek. The existing test checks that only for the English-only choice.

Before adding the gesture cases, I pull the touch loop into a helper, fling(float... ys). It takes the y positions and keeps the exact event shape the current test uses. The first point is DOWN, the last is UP and the ones between are MOVE, with 10 ms steps and x 100. The seek test then calls fling(300, 250, 150, 50) and keeps its comment about 250 px upward in 30 ms. Its behaviour does not change, because the same four events go to the same view. Following seekTo, the helper does not settle; each caller settles after it, as the tests already do after seekTo.

I could have copied the loop into each new test, since the existing code suggests that pattern. But three more copies of the action-picking ternary would make it easy for one gesture to drift from the others. The speed and distance are what decide a fling, so they should stay identical except for direction. A small varargs helper reads naturally at the call site: fling(50, 100, 200, 300) is visibly the mirror of the upward swipe.

The backward test has a catch. assertAtCard checks the English text, and the only texts the file knows are for cards 1, 4 and 5: "Hello", "Nice to meet you" and "See you later". I do not want to invent the English for card 3. So I split assertAtCard. A one-argument form checks the "n/5" label and the progress bar. The two-argument form calls it and then checks tv_english. Callers of the two-argument form get exactly the checks they get today.

With that split, the backward test can take card 3's text from the app itself. It seeks to 2, settles and reads tv_english from card(). It then seeks to 3 and asserts card 4 by its known text. After fling(50, 100, 200, 300) and a settle, it asserts label 3/5, progress 3, seek progress 2, and the recorded English text. Comparing against the text the app bound at card 3 pins the right card without guessing its content.

Here is the example worked through. At card 4 the state is "4/5", progress 4 and seek 3. Today no test sends the downward swipe at all. Under the new test it must end at "3/5", progress 3 and seek 2. The upward swipe from card 4 still gives "5/5", progress 5 and seek 4, as before.

The ends get a test of their own. On a fresh start, fling(50, 100, 200, 300) must leave "1/5", progress 1, "Hello" and seek 0. After seekTo(4), card 5 shows "See you later" with seek 4. An upward fling from there must leave all of that unchanged. This also catches a label driven to 6/5, which would be past the last of the five cards, since a seek bar given 5 would only clamp to its max of 4.

For settings, the dialog-opening lines move into openSettings(). It clicks R.id.action_setting and returns the root view of the latest dialog, found through its btn_ok, exactly as the current test does it. The existing settings test then calls that helper and keeps all its assertions. The new test ticks translation explicitly rather than assuming the default. It then unticks English and asserts English stays unticked. That shows the keep-one-checked rule only applies when both boxes would be off, which the current test cannot tell apart from "English can never be unticked".

After OK and a settle, the new test expects flip_english on BACK_SIDE with tv_english hidden, and flip_trans on FRONT_SIDE with tv_trans shown. It then seeks to 4 and settles, asserts the one-argument "5/5" with progress 5, and repeats the side checks on the rebound view. I use seek position 4 instead of 2 so the two settings tests exercise different bound cards.

I need to be careful that the new tests do not collide with the per-card flip memory that flippedSideIsKeptWhenItsCardIsBoundAgain relies on. None of the new cases tap a flip view. The backward and end tests only look at labels, bars and text. The translation-only test depends only on the settings choice. So the per-card state has nothing to carry.

The header comment describes the helpers the tests share, so it has to mention fling as well. It will say that fling sends one swipe through the foldable list, that upward turns on and downward turns back, and that neither goes past the ends. The rest of the comment stays accurate. card() is still child 0, and seekTo still calls onStopTrackingTouch itself.

No existing check is loosened. assertAtCard(number, english) asserts the same three things as before, the seek test asserts the same final state, and the first settings test keeps every assertion. The additions only widen what the suite pins down: backward turns, both boundaries, and the second single-side setting.

@@ -4,7 +4,9 @@
  * current card. startCards opens category 1 in Spanish and keeps the activity in a field that
  * card, side and assertAtCard read. card() is child 0 of the foldable list, the one view it holds,
  * so after a seek it shows whichever card was bound last. seekTo calls onStopTrackingTouch itself,
- * since setProgress alone does not fire the end of a touch.
+ * since setProgress alone does not fire the end of a touch. fling sends one swipe through the
+ * foldable list; an upward fling turns on to the next card and a downward one back, neither past
+ * the first or last card.
  */
 package com.ixvavex.englishphrases.fragment;
 
@@ -53,15 +55,39 @@
      * counts from 0 with a max of 4.
      */
     private void assertAtCard(int number, String english) {
+        assertAtCard(number);
+        assertEquals(english, text(card(), R.id.tv_english));
+    }
+
+    /** Checks only the label and the progress bar, for cards whose English text is not fixed here. */
+    private void assertAtCard(int number) {
         assertEquals(number + "/5", text(activity.getWindow().getDecorView(), R.id.tv_progress));
         assertEquals(number, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
-        assertEquals(english, text(card(), R.id.tv_english));
     }
 
     private void seekTo(int progress) {
         SeekBar seek = activity.findViewById(R.id.seek_progress);
         seek.setProgress(progress);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /**
+     * Sends one swipe through the foldable list at x 100, 10 ms between points: ACTION_DOWN at the
+     * first y, ACTION_MOVE at the ones between and ACTION_UP at the last.
+     */
+    private void fling(float... ys) {
+        View cards = activity.findViewById(R.id.foldable_list);
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            cards.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, 100, ys[i], 0));
+        }
+    }
+
+    /** Opens the settings dialog from the menu and returns its root view. */
+    private View openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).getRootView();
     }
 
     @Test
@@ -97,8 +123,7 @@
     @Test
     public void settingsChooseTheSidesShownKeepingOneChecked() throws Exception {
         startCards();
-        shadowOf(activity).clickMenuItem(R.id.action_setting);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).getRootView();
+        View dialog = openSettings();
         CheckBox english = dialog.findViewById(R.id.checkbox_english);
         CheckBox translation = dialog.findViewById(R.id.checkbox_translation);
         // As in the list settings, unticking both boxes leaves English ticked again; with only
@@ -120,21 +145,79 @@
     }
 
     @Test
+    public void settingsWithOnlyTheTranslationHideEnglishOnEveryCard() throws Exception {
+        startCards();
+        View dialog = openSettings();
+        CheckBox english = dialog.findViewById(R.id.checkbox_english);
+        CheckBox translation = dialog.findViewById(R.id.checkbox_translation);
+        // With the translation ticked, English may be unticked; the English side then starts on its
+        // back, hiding tv_english, while the translation stays on its front.
+        translation.setChecked(true);
+        english.setChecked(false);
+        assertFalse(english.isChecked());
+        assertTrue(translation.isChecked());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(FlipState.BACK_SIDE, side(R.id.flip_english));
+        assertFalse(card().findViewById(R.id.tv_english).isShown());
+        assertEquals(FlipState.FRONT_SIDE, side(R.id.flip_trans));
+        assertTrue(card().findViewById(R.id.tv_trans).isShown());
+        // Card 5, bound into the same view, keeps the chosen sides.
+        seekTo(4);
+        settle();
+        assertAtCard(5);
+        assertEquals(FlipState.BACK_SIDE, side(R.id.flip_english));
+        assertFalse(card().findViewById(R.id.tv_english).isShown());
+        assertTrue(card().findViewById(R.id.tv_trans).isShown());
+    }
+
+    @Test
     public void seekJumpsToItsCardAndATurnMovesTheSeekBar() throws Exception {
         startCards();
         seekTo(3);
         settle();
         assertAtCard(4, "Nice to meet you");
 
-        View cards = activity.findViewById(R.id.foldable_list);
-        long time = SystemClock.uptimeMillis();
         // 250 px upward in 30 ms is fast enough to end as an upward fling, which moves on to the
         // next card, 5, whatever the view height; the turn then moves the seek bar to 4.
-        float[] ys = {300, 250, 150, 50};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            cards.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, 100, ys[i], 0));
-        }
+        fling(300, 250, 150, 50);
+        settle();
+        assertAtCard(5, "See you later");
+        assertEquals(4, ((SeekBar) activity.findViewById(R.id.seek_progress)).getProgress());
+    }
+
+    @Test
+    public void aDownwardFlingTurnsBackAndMovesTheSeekBarBack() throws Exception {
+        startCards();
+        // Card 3's English is taken from the card itself, so the check after the turn back compares
+        // against what the app binds there.
+        seekTo(2);
+        settle();
+        String third = text(card(), R.id.tv_english);
+        seekTo(3);
+        settle();
+        assertAtCard(4, "Nice to meet you");
+        // The mirror of the upward fling: 250 px downward in 30 ms goes back to card 3, and the
+        // turn moves the seek bar back to 2.
+        fling(50, 100, 200, 300);
+        settle();
+        assertAtCard(3, third);
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.seek_progress)).getProgress());
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastCards() throws Exception {
+        startCards();
+        // Before card 1 and after card 5 there is nothing to turn to, so the card, the label and
+        // both bars stay where they are.
+        fling(50, 100, 200, 300);
+        settle();
+        assertAtCard(1, "Hello");
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_progress)).getProgress());
+        seekTo(4);
+        settle();
+        assertAtCard(5, "See you later");
+        fling(300, 250, 150, 50);
         settle();
         assertAtCard(5, "See you later");
         assertEquals(4, ((SeekBar) activity.findViewById(R.id.seek_progress)).getProgress());
